The periodic check of recurring tasks only reports whether anything happened at all. A yes can mean that one task was restarted, or that a dozen new activities were generated, and the program has no means of telling the user which.

After a check it should be possible to ask how many activations, passivations and restarts that check carried out, and to get a short readable text such as "2 activated, 1 restarted". Kinds that did not occur stay out of the text, and it is empty when nothing happened. The check's existing yes/no result must stay as it is.

handleRecurringTaskEvents walks over all rows and, for each task whose status comes before INACTIVE, asks three questions: does it need activation, does it need passivation, does it need a restart. Each yes triggers a real action. An activation generates an activity and puts a reminder on it, the other two call passivate or restart on the task. What leaves the method at the end is one boolean, documented as true if at least one task has an event.

So the information exists for a moment and is then dropped. The three branches know exactly which kind of event they handle, but all of them only set the same hasEvent flag. MainFrame stores the returned boolean as its taskStatus, which is enough to notice that something changed but not enough to say what. Generating new work for the user and quietly closing a task look the same from there.

The obvious alternative is to change the return type to some result object or a number. I rule that out, because MainFrame assigns the result to taskStatus and the tests wrap it in assertTrue and assertFalse, so all of them need a boolean. Recomputing the answer afterwards is no option either. Once a task has been passivated or restarted, needsPassivation and needsRestart probably answer differently, so the count has to be taken while the check runs.

That leaves remembering the tally of the latest check on the model itself. The model is used as a single shared instance through getModel, so whoever runs the check can ask the same object right after it. I keep the tally in an EnumMap keyed by a small nested enum, TaskEventType, with the values ACTIVATION, PASSIVATION and RESTART. Three separate int fields would also work, but then the reset, the getters and the text would each have to name all three. With the enum, the summary just goes through the values in their declared order, and each value carries the word used for it in the text.

The tally must describe one check, not the whole session. I therefore clear it at the very start of handleRecurringTaskEvents, before the loop. A check that finds nothing then leaves an empty tally, which agrees with the false it returns. Without the clearing, an old "1 restarted" would linger next to a false result and mislead the user. Before any check has run the map is empty too, so the counts are 0 and the text is the empty string.

Each event is counted directly after its action, not before it. If generating the activity, passivate or restart throws, that event is not counted as done. The tally then holds what was completed up to that point, which is the honest answer. The order of the three actions, the "Generated from task" reminder text and the hasEvent flag stay exactly as they are.

Take a check over three active tasks, where two need activation and the third needs a restart. Under the present lines the caller gets true and nothing more. Under the new lines it still gets true, getLastEventCount gives 2 for ACTIVATION, 0 for PASSIVATION and 1 for RESTART, and getLastEventSummary gives "2 activated, 1 restarted". The passivation is left out because its count is 0.

One point deserves care: the three conditions are independent ifs, not an else chain, so one task can go through more than one of them in the same check. If a single task answers yes to both needsPassivation and needsRestart, today's result is true, and the new summary reads "1 passivated, 1 restarted". The numbers therefore count events, not tasks, and I say so in the comment of the count method so that nobody adds them up and presents the sum as a number of tasks.

Outside the check little has to change. The class needs imports for EnumMap and Map, and the comment of handleRecurringTaskEvents should mention that the tally can be read afterwards. The map is an instance field, which suits RecurringTaskTest: it sets the static model to null and fetches a fresh one, so each new instance starts with an empty tally. Actually showing the text in the main window is a separate step; this gives that step something to show. If checks ever run on a different thread from the reader, the tally would need protection, and that still has to be checked where the check is started.

A test should pin down the zero counts and the empty text on a fresh model, then the exact text and counts after a check that returns true. The most valuable case is a second check that finds nothing after one that found something, because it proves that the tally is cleared. A task with two events in one check is worth a case as well, to fix the rule that events are counted.

@@ -9,7 +9,9 @@
 import TelvoVel.Slot;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * \class RecurringTaskModel
@@ -43,6 +45,25 @@
     /** Pointer to the 'singleton' model instance */
     protected static RecurringTaskModel model = null;
 
+    /** Kinds of events processed by a check of the recurring tasks */
+    public enum TaskEventType {
+        ACTIVATION("activated"), PASSIVATION("passivated"), RESTART("restarted");
+
+        /** Word describing the event in the summary text */
+        private final String label;
+
+        TaskEventType (String label) {
+            this.label = label;
+        }
+
+        /** Returns the word describing the event in the summary text */
+        public String getLabel() {
+            return label;
+        }
+    }
+    /** Number of events of each kind processed by the last check, kinds without events are absent */
+    private final Map<TaskEventType,Integer> lastEvents = new EnumMap<TaskEventType,Integer>(TaskEventType.class);
+
     /** Private constructor */
     private RecurringTaskModel () {
         super(RecurringTask.class, "title", true, columnNames, editable, propertyNames);
@@ -143,11 +164,14 @@
             return super.getColumnClass(column);
     }
    
-    /** Autochecks all tasks for possible events and reports any such events
+    /** Autochecks all tasks for possible events and reports any such events.
+     * The number of events of each kind is available afterwards from
+     * getLastEventCount and getLastEventSummary
      * @return true if at least one task has an event
      */
     public boolean handleRecurringTaskEvents() {
         boolean events = false;
+        lastEvents.clear();
         ReminderModel rm = ReminderModel.getModel();
         for (int i=0; i<this.getRowCount(); i++){
             RecurringTask t = (RecurringTask)this.getUserObject(i);
@@ -156,14 +180,17 @@
                 if (t.needsActivation()) {
                     ActivityModel m = ActivityModel.getModel();
                     rm.addObject(m.generateActivity(t), "Generated from task", new Date());
+                    countEvent(TaskEventType.ACTIVATION);
                     hasEvent = true;
                 }
                 if (t.needsPassivation()) {
                     t.passivate();
+                    countEvent(TaskEventType.PASSIVATION);
                     hasEvent = true;
                 }
                 if (t.needsRestart()) {
                     t.restart();
+                    countEvent(TaskEventType.RESTART);
                     hasEvent = true;
                 }
                 if (hasEvent) {
@@ -173,6 +200,37 @@
             }
         }
         return events;
+    }
+
+    /** Adds one event of the given kind to the tally of the current check */
+    private void countEvent (TaskEventType type) {
+        lastEvents.put(type, getLastEventCount(type) + 1);
+    }
+
+    /** Returns the number of events of the given kind processed by the last check.
+     * Events are counted, not tasks: one task may have several events in the same check
+     * @param type kind of event
+     * @return number of events, 0 if there were none or no check was made yet
+     */
+    public int getLastEventCount (TaskEventType type) {
+        Integer count = lastEvents.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /** Builds a short text about the last check, e.g. "2 activated, 1 restarted"
+     * @return summary text, empty if there were no events
+     */
+    public String getLastEventSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TaskEventType type : TaskEventType.values()) {
+            int count = getLastEventCount(type);
+            if (count > 0) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(count).append(" ").append(type.getLabel());
+            }
+        }
+        return summary.toString();
     }
        
     /** Updates the RecurringTask status after its associated activity is modified
